The sticker preview grid on the emoji store cards never works out its own size. Asked to wrap its content, it fills all the space its parent offers instead of just the rows it shows. Its own padding is ignored, and the cells are never measured. On a narrow card the fourth column runs past the right edge and is clipped. The grid should report a size that fits its one or two rows plus padding, and place cells inside that padding. When the width is short, cells should shrink so four still fit in a row, without ever growing past today's size.

Right now this ViewGroup overrides only onLayout. It places each child at a fixed offset worked out from its index: column is the index mod 4 and row is the index div 4. Each cell is a square of the class-wide cellSize, with horizontalSpacing and verticalSpacing between cells. Every position starts at the view's own origin, so a left or top padding set on the grid puts no gap between the edge and the first cell. Nothing in the class ever calls measure on a child, and the class has no onMeasure of its own.

Without an override, measurement falls to the plain View behaviour. For an AT_MOST or EXACTLY spec that means taking the whole spec size. So a preview declared wrap_content on a card takes all the height its parent allows, whatever the number of rows. A one-row preview of three stickers reserves as much room as an eight-sticker one, and more besides. The same holds for the width. In the other direction, when the parent offers a width narrower than four cells plus three gaps, onLayout still puts the fourth column at 3 * (cellSize + horizontalSpacing), past the measured right edge, and it is clipped. The GifImageView children are laid out without ever being measured, so their measured size stays at zero. ImageView probably copes because it sizes its drawable from the frame, but that is luck rather than design.

The fix that follows from the code is a real onMeasure, with onLayout reading the same numbers it produces. I want the grid's width to be the natural width of four full columns plus horizontal padding, passed through resolveSize. With that, an exact width is honoured, an AT_MOST width caps the natural one, and an unspecified width gets the natural one. I always use four columns for the natural width, even when fewer children are present. That keeps a card showing two stickers aligned with a card showing eight, and the cells sit at the same horizontal positions in every row of the store list.

From the resolved width I take off the padding and the three horizontal gaps, then divide by four to get the space one cell can have. The cell side becomes the smaller of that and the static cellSize, and never less than zero. Cells therefore shrink on a narrow card but never grow beyond today's size on a wide one. When an exact width is wider than the natural grid, the cells stay at cellSize and the grid stays left-aligned inside the padding, just as the cells sit today. The result goes into an instance field, because the static values are shared by every instance and one preview's shrinking must not leak into another's. onLayout then uses that field instead of cellSize. The static cellSize becomes the upper bound, and the comment above the constants has to say so instead of claiming it is the cell size outright.

The height is the row count times the cell side, plus one vertical gap between each pair of rows, plus vertical padding, again passed through resolveSize. The row count is the child count divided by four, rounded up. I put that in a small private helper so the rounding lives in one place. With no children there are no rows and no gaps, so the content height is zero rather than minus one gap. An empty sticker list then yields a grid exactly as tall as its padding. Each child is measured with an exact spec of the cell side in both directions, so its measured size agrees with the frame it later gets.

I considered simply adding the padding inside onLayout and leaving measurement alone. That would fix the missing inset but not the two real gaps, wrap_content and the clipped fourth column, and the padding would still count for nothing in the reported size. I also considered shrinking the number of columns on narrow widths instead of the cells. But bindStickers and loadMagicPreviews both rely on exactly two rows of four, as their comments state, and changing the column count would turn a two-row preview into three rows of uneven length. Scaling the cells keeps the shape.

The literal 4 in onLayout and the literal limits in the two bind methods all express the same grid capacity. I give the column count and the eight-item capacity names, so onMeasure, the row helper and onLayout cannot drift apart. bindStickers reads its limit from the capacity constant. The loop in loadMagicPreviews runs to it inclusively, so it still runs for i from 1 to 8 and resolves the same eight drawable names. Its existing comment stays true. The bindStickers comment gains a note on what an empty list now measures to.

onLayout keeps its purely index-based placement and still ignores its l, t, r, b arguments, so the order of addView calls still decides grid order. The only differences are the padding offsets and the measured cell side. Its comment about index 5 changes accordingly: column 1, row 1, left equal to paddingLeft plus the cell side plus horizontalSpacing, and top equal to paddingTop plus the cell side plus verticalSpacing. The class header also says that placement depends on index alone; I extend it to describe how the grid now sizes itself.

For a worked example, take a density of two, where cellSize comes to about 57 pixels and horizontalSpacing to 14. Suppose there is no padding, and the parent offers AT_MOST 200 pixels of width and AT_MOST 1000 of height to a wrap_content preview bound with three stickers. Today the view measures 200 by 1000, and the columns start at 0, 71, 142 and 213, so a fourth cell would spill past 200. With the new measurement the natural width is 4 * 57 + 3 * 14 = 270, capped to 200. The space per cell is (200 - 42) / 4 = 39, so the cells become 39 pixels. One row gives a height of 39. The three children land at left 0, 53 and 106, all inside the view.

A second example is the same grid with eight stickers and 10 pixels of padding all round, in an exact 290-pixel-wide slot. The room per cell is (290 - 20 - 42) / 4 = 57, so the cells keep their full size. The height wraps to 20 + 2 * 57 + verticalSpacing. Today the same view would be as tall as its parent allowed, with the cells pressed against the top-left corner.

The caller in the store activity uses bindStickers, startAnimations and stopAnimations, and keeps the preview as a holder field. None of those signatures change, and the animation methods are untouched, so the list code keeps working. Because bindStickers adds views, the layout is already requested after each rebind, and the new height follows the new child count on the next pass. Any layout file that gives the preview a fixed size keeps exactly that size, because resolveSize honours exact specs. Only wrap_content declarations behave differently, which is the point.

There are a few cases to keep in mind. A width too small even for the gaps gives a negative room, which the clamp turns into zero-sized cells rather than negative frames. A child set to GONE still takes its index slot, exactly as it does today. Loading is asynchronous, but that does not affect measurement, because cells exist before their images arrive and the size depends only on the child count.

A test should pin down several cases. Measuring with AT_MOST specs and zero, one, four, five and eight children should give heights of zero, one row, one row, two rows and two rows, each plus padding. Measuring with an exact width narrower than the natural one should give smaller cells and a fourth column whose right edge stays within the width minus right padding. Measuring with an exact width wider than the natural one should leave cells at cellSize. After layout, every child's measured size should equal its frame size, and the first child's left and top should equal the padding.

@@ -1,5 +1,8 @@
 /*
  * Shows sticker or animated-preview thumbnails as a grid of equal square cells, four per row.
+ * onMeasure sizes the grid to four full columns plus padding, or to the width it is given, and to
+ * as many rows as there are children; when the width is too narrow for four full cells, the cells
+ * shrink so that four still fit in a row.
  * bindStickers and loadMagicPreviews each clear the grid, add one GifImageView per item and start
  * an asynchronous image load into it, so cells appear before their images arrive. onLayout places
  * children purely by index, so the order of addView calls decides the grid order. startAnimations
@@ -29,30 +32,75 @@
 
     /**
      * Spacing and cell size are converted from dp to pixels once, when the class is loaded, and
-     * shared by every instance.
+     * shared by every instance. cellSize is the largest a cell may be; each instance shrinks its
+     * cells in onMeasure when the width it is given cannot hold four full cells.
      */
     private final static int verticalSpacing = DensityUtils.dpToPx(5f);
     private final static int horizontalSpacing = DensityUtils.dpToPx(7f);
     private final static int cellSize = DensityUtils.dpToPx(28.33f);
 
+    private final static int COLUMN_COUNT = 4;
+    private final static int MAX_PREVIEW_COUNT = 8;
+
+    /**
+     * Side of one cell in pixels, as settled by the last onMeasure pass.
+     */
+    private int mCellSize = cellSize;
+
     public EmojiStorePreviewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The natural width always holds four full cells, so previews with fewer items keep the
+        // same column positions as full ones.
+        int naturalWidth = horizontalPadding + COLUMN_COUNT * cellSize
+                + (COLUMN_COUNT - 1) * horizontalSpacing;
+        int width = resolveSize(naturalWidth, widthMeasureSpec);
+
+        // When the width is narrower than the natural one, cells shrink so that four still fit in
+        // a row; they never grow beyond cellSize.
+        int availableForCells = width - horizontalPadding - (COLUMN_COUNT - 1) * horizontalSpacing;
+        mCellSize = Math.max(0, Math.min(cellSize, availableForCells / COLUMN_COUNT));
+
+        int rows = getRowCount();
+        int contentHeight = rows == 0 ? 0 : rows * mCellSize + (rows - 1) * verticalSpacing;
+        int height = resolveSize(verticalPadding + contentHeight, heightMeasureSpec);
+
+        int cellSpec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
+        int cnt = getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            getChildAt(i).measure(cellSpec, cellSpec);
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    private int getRowCount() {
+        return (getChildCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
 
         int cnt = getChildCount();
         for (int i = 0; i < cnt; i++) {
             View view = getChildAt(i);
-            // Column is index mod 4 and row is index div 4; for example, index 5 lands in column
-            // 1, row 1, so left is cellSize + horizontalSpacing and top is cellSize +
-            // verticalSpacing. Positions are relative to this view's own origin, and the l, t, r,
-            // b arguments are ignored.
-            int left = i % 4 * (cellSize + horizontalSpacing);
-            int top = i / 4 * (cellSize + verticalSpacing);
-            int right = left + cellSize;
-            int bottom = top + cellSize;
+            // Column is index mod COLUMN_COUNT and row is index div COLUMN_COUNT; for example,
+            // index 5 lands in column 1, row 1, so left is paddingLeft + mCellSize +
+            // horizontalSpacing and top is paddingTop + mCellSize + verticalSpacing. Positions
+            // are relative to this view's own origin offset by its padding, and the l, t, r, b
+            // arguments are ignored.
+            int left = paddingLeft + i % COLUMN_COUNT * (mCellSize + horizontalSpacing);
+            int top = paddingTop + i / COLUMN_COUNT * (mCellSize + verticalSpacing);
+            int right = left + mCellSize;
+            int bottom = top + mCellSize;
             view.layout(left, top, right, bottom);
         }
     }
@@ -60,9 +108,9 @@
     public void bindStickers(EmojiPackageInfo packageInfo) {
         removeAllViews();
 
-        // At most eight entries are read, which fills two rows of four; an empty list leaves the
-        // grid empty.
-        int count = Math.min(8, packageInfo.emojis.size());
+        // At most MAX_PREVIEW_COUNT (eight) entries are read, which fills two rows of four; an
+        // empty list leaves the grid empty, and onMeasure then reports only its padding as height.
+        int count = Math.min(MAX_PREVIEW_COUNT, packageInfo.emojis.size());
         for (int i = 0; i < count; i++) {
             BaseEmojiInfo sticker = packageInfo.emojis.get(i);
             // Entries that are not StickerInfo add no view, so later stickers move up into the
@@ -115,7 +163,7 @@
         // The loop runs for i from 1 to 8 and resolves drawables named magic_lottie_preview1
         // through magic_lottie_preview8 by name at runtime; an unknown name makes getIdentifier
         // return 0.
-        for (int i = 1; i < 9 ; i++) {
+        for (int i = 1; i <= MAX_PREVIEW_COUNT; i++) {
             Context context = getContext();
             GifImageView processingView = new GifImageView(context);
 
